Links in the H5 page that do not point to a web address, such as phone numbers, mail links or app links, are pushed back into the embedded WebView, which cannot load them and shows an error page instead. Ordinary web links are also re-loaded by hand on every navigation rather than being followed normally, which can upset redirects and the back history. Web pages should keep opening inside the view as they do now. Links with other schemes should open in whichever app handles them. If no app handles them, the current page should simply stay.

The fragment installs its own WebViewClient in configWebView, and its shouldOverrideUrlLoading treats every URL the same way. It calls view.loadUrl(url) and returns true. Whatever the page navigates to gets loaded again by hand inside this WebView. The Chinese comment above the return claims that true means the WebView handles the request itself and false hands it to the system. That has it backwards. With a client installed, returning false already lets the WebView load the URL in place. Returning true means the app has taken over and the WebView does nothing.

This causes two problems. The first is that a WebView can only load web-type schemes. A "tel:10086" link on the page goes through view.loadUrl("tel:10086"). onPageStarted fires and shows the loading dialog. The view then shows the built-in unknown-scheme error page in place of the page the user was on. The same happens for mailto: and for the custom schemes that payment or chat apps use. The second problem is that calling loadUrl from inside shouldOverrideUrlLoading turns every intercepted navigation, including server redirects, into a fresh load started from code. The platform advises against this because redirects and back navigation can then behave oddly. For http and https there is nothing to gain from doing it by hand.

I want to keep the rule that web navigation stays inside this view. Both the class comment and the inline comment promise that, and the activity probably depends on it. So for web schemes I return false. The WebView then follows the link itself, and it still stays in this view. For every other scheme I build an ACTION_VIEW intent from the URL and start it, then return true so the WebView leaves the current page alone.

I also thought about the opposite approach: list the schemes to hand off, such as tel, mailto and sms. That list can never be complete, because app schemes are open-ended. The set of schemes a WebView can load is small and known. I count http, https, file, about and data as web schemes. file belongs there because configWebView turns on setAllowFileAccess, so local pages must keep working. A URL with no scheme at all is left to the WebView, which is what the present code does with it anyway.

Edge cases. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and do nothing. Returning true still leaves the user on the current page, which is better than the error page they get today. A navigation callback could also arrive after the fragment has been detached. Fragment.startActivity would throw then, so the helper checks isAdded() first and skips the hand-off. A null url is treated as a web URL, so Uri.parse is never given null, and the WebView decides as before. Scheme matching ignores case, so "HTTPS:" and "Tel:" behave like their lower-case forms. For handed-off links onPageStarted never fires, so the loading dialog does not appear and is not left hanging.

Two worked examples. With "tel:10086", the present code loads it into the view and the error page replaces the content. The new code parses the scheme as "tel", which is not a web scheme. It starts the dialer and returns true, and the page stays where it was. With "https://example.org/next", the present code calls loadUrl on it and returns true. The new code returns false and the WebView navigates there itself. The result is the same page in the same view, and onPageStarted and onPageFinished still show and dismiss the dialog as before.

Besides the override itself, the imports need Intent, Uri and ActivityNotFoundException. Two small private helpers are needed, one to classify the scheme and one to start the external app. The wrong Chinese comment goes away, and the class comment has to describe the hand-off. reloadPage, loadPageUrl and the calls from the activity are untouched. The initial URL from the "h5_url" extra is still loaded directly.

A test should check that http, https and file URLs make shouldOverrideUrlLoading return false and start no activity. It should check that a tel: URL returns true and fires an ACTION_VIEW intent with that exact data. It should also check that an unhandled custom scheme returns true without throwing and leaves the loaded URL unchanged.

@@ -1,13 +1,17 @@
 /*
  * Replaces H5Fragment's view with its own layout, binds the web view with Butter Knife and loads
  * the URL from the intent's "h5_url" extra. configWebView turns on JavaScript, file access and DOM
- * storage, disables the cache, and sets a client that keeps navigation inside the view and shows
+ * storage, disables the cache, and sets a client that keeps web navigation inside the view, hands
+ * links with other schemes (tel:, mailto:, app schemes) to the app that handles them, and shows
  * the loading dialog while each page loads. reloadPage lets a caller reload the current page.
  * onDestroyView releases the binding.
  */
 package com.ralrotia.xunsutransationplatform.fragement;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -47,6 +51,38 @@
         mSafeWebView.loadUrl(h5Url);
     }
 
+    /**
+     * True for schemes the web view can load itself. A URL without a scheme is left to the web view.
+     */
+    private boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a link the web view cannot load to the app that handles its scheme. If no app can
+     * open it, or the fragment is no longer attached, the link is ignored.
+     */
+    private void openExternalUrl(String url) {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; stay on the current page.
+        }
+    }
+
     private void configWebView(){
         //修改WebView的一些默认设置
         WebSettings webSettings = mSafeWebView.getSettings();
@@ -67,10 +103,14 @@
         mSafeWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL in this view and returning true keeps each link inside this
-                // WebView instead of handing it to another app.
-                view.loadUrl(url);
-                //返回true表示，重定向请求由WebView自身处理，false由Android的系统处理
+                if (isWebUrl(url)) {
+                    // Returning false lets this WebView follow the link itself, so web pages stay
+                    // inside this view and redirects are handled as normal navigation.
+                    return false;
+                }
+                // The WebView cannot load other schemes; hand them to another app and keep the
+                // current page instead of showing an error page.
+                openExternalUrl(url);
                 return true;
             }
 
